The five-entry flag commands (PARTNER, EXPEL, INVITE) in /villa configuracion do not honour the values that tab completion offers. Completion suggests "true", "false" and "null", but "null" stores false instead of clearing the flag. A mistyped value such as "ture" or "si" also stores false, with no warning. A villa owner or partner can therefore revoke a member's right by accident, or never actually clear it.

The command should accept only "true", "false" or "null", in any letter case. "null" should remove the flag. Any other word should show the syntax and leave the flag unchanged.

When perform receives five arguments, args[2] is the flag, args[3] the member's name and args[4] the value. The owner role handles PARTNER, EXPEL and INVITE, and the partner role handles EXPEL and INVITE. All five branches end the same way: they call setPlayerPerm with the player, the flag and Boolean.valueOf(args[4]), then saveJSON. Boolean.valueOf returns true only for "true" in any letter case. Every other string gives false, and the comment on the PARTNER branch says so openly.

The completion side, in the five-argument case, adds "true", "false" and "null" for exactly these flags. So "null" is presented as a third choice, yet perform treats it exactly like "false". The class already knows how to clear a flag rather than set it to false: the ownership transfer loop calls setPlayerPerm with a player UUID string, the flag name and a null value. That is probably what "null" is meant to mean here. It would let an owner return a member's INVITE or EXPEL entry to "not set" instead of pinning it to false, which the permission map probably treats differently from an absent entry.

The second half of the problem is silence. Take "/villa configuracion Norte EXPEL Steve ture". Today the EXPEL branch finds Steve online and in the villa, then stores EXPEL=false and saves, with no message. The sender believes they granted the right, and it has actually been removed. A bad value should be rejected the same way a bad flag word already is, with the syntax message and no write.

Because five branches need identical handling, I want one private static helper that takes the zone, the player, the flag name and the raw value word. "null" goes to the string-keyed overload with a null value, exactly as the transfer loop calls it. "true" and "false" go to the Player overload with Boolean.valueOf, exactly as today. Anything else returns false without touching the zone. On success the helper calls saveJSON and returns true.

Keeping true/false on the Player overload means the stored form of those values cannot change. I only use the UUID-string overload for the clearing case. The key it uses is player.getUniqueId().toString(). That is probably the same key the Player overload writes, since the transfer loop clears OWNER through keys that came from getAllPlayersPerm, but it is worth checking in the permission class.

I could instead check the value once near the top of perform, before the role split. That would report a bad value before the villa's permissions are even consulted. It would also apply to flag words that are later rejected anyway, and it would duplicate knowledge of which positions carry values. I prefer to keep the check in the branches that actually write.

I place the check after the player lookup and membership check, replacing the current write and save. The existing messages "Jugador no encontrado!" and "El juagdor no esta en la villa!" therefore still take precedence, in their current order. Only when both pass does a bad value produce getSyn() in yellow and return, mirroring how the surrounding branches report a wrong flag word. The success path still ends in the existing return, and it saves exactly once as before, now inside the helper.

Some cases to keep straight. "TRUE" and "False" keep working, because both comparisons ignore case. "NULL" also clears, for the same reason. The completion code needs no change, since its comment that the offered values line up with perform becomes true only now. The OWNER transfer, NAME and TPAJUGADORES paths are untouched because they never read args[4]. A PARTNER still cannot set PARTNER, because that branch is only reached in the owner role.

Two comments become false and have to be rewritten. One is on the PARTNER branch, which describes the false-for-everything behaviour. The other is in the partner role's EXPEL branch, which says any value other than "true" stores false. The EXPEL comment in the owner role, which points back to the PARTNER branch, remains accurate.

A test should pin down four things. With a member online and in the villa, "INVITE Steve null" leaves no INVITE entry for Steve where there previously was true. "INVITE Steve false" stores false, and "INVITE Steve TRUE" stores true. "EXPEL Steve ture" leaves the stored value unchanged, sends the syntax line and does not save. Finally, an offline player with a bad value still gets "Jugador no encontrado!" rather than the syntax message.

@@ -51,6 +51,25 @@
     public static final List<String> FLAGS_PARTNER =
             Arrays.asList("INVITE", "EXPEL", "TPAJUGADORES", "NAME");
 
+    /**
+     * Writes the value word of a five-entry flag command for one member. "true" and "false", in
+     * any letter case, store that value, and "null" clears the flag the same way the ownership
+     * transfer clears OWNER. Any other word changes nothing and returns false so the caller can
+     * show the syntax.
+     */
+    private static boolean setFlag(Zones z, Player player, String flag, String value)
+    {
+        if (value.equalsIgnoreCase("null"))
+            z.getPermisos().setPlayerPerm(player.getUniqueId().toString(), flag, null);
+        else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            z.getPermisos().setPlayerPerm(player, flag, Boolean.valueOf(value));
+        else
+            return false;
+
+        z.saveJSON();
+        return true;
+    }
+
     @Override
     public void perform(Player sender, String[] args)
     {
@@ -182,10 +201,13 @@
                     return;
                 }
 
-                // Boolean.valueOf yields true only for "true" in any letter case; every other
-                // text, including the "null" that completion offers, stores false.
-                z.getPermisos().setPlayerPerm(player, "PARTNER", Boolean.valueOf(args[4]));
-                z.saveJSON();
+                // "true" and "false" store that value and "null", which completion offers, clears
+                // the flag; any other word shows the syntax and leaves the flag as it was.
+                if (!setFlag(z, player, "PARTNER", args[4]))
+                {
+                    sender.sendMessage(ChatColor.YELLOW + getSyn());
+                    return;
+                }
                 return;
             }
 
@@ -205,8 +227,11 @@
 
                 // The same lookup, membership check and flag write as the PARTNER branch, applied
                 // to EXPEL.
-                z.getPermisos().setPlayerPerm(player, "EXPEL", Boolean.valueOf(args[4]));
-                z.saveJSON();
+                if (!setFlag(z, player, "EXPEL", args[4]))
+                {
+                    sender.sendMessage(ChatColor.YELLOW + getSyn());
+                    return;
+                }
                 return;
             }
 
@@ -224,8 +249,11 @@
                     return;
                 }
 
-                z.getPermisos().setPlayerPerm(player, "INVITE", Boolean.valueOf(args[4]));
-                z.saveJSON();
+                if (!setFlag(z, player, "INVITE", args[4]))
+                {
+                    sender.sendMessage(ChatColor.YELLOW + getSyn());
+                    return;
+                }
                 return;
             }
 
@@ -267,9 +295,13 @@
                     return;
                 }
 
-                // As in the OWNER branch, any value other than "true" stores false.
-                z.getPermisos().setPlayerPerm(player, "EXPEL", Boolean.valueOf(args[4]));
-                z.saveJSON();
+                // As in the OWNER branch, only "true", "false" or "null" is accepted, and "null"
+                // clears the flag.
+                if (!setFlag(z, player, "EXPEL", args[4]))
+                {
+                    sender.sendMessage(ChatColor.YELLOW + getSyn());
+                    return;
+                }
                 return;
             }
 
@@ -287,8 +319,11 @@
                     return;
                 }
 
-                z.getPermisos().setPlayerPerm(player, "INVITE", Boolean.valueOf(args[4]));
-                z.saveJSON();
+                if (!setFlag(z, player, "INVITE", args[4]))
+                {
+                    sender.sendMessage(ChatColor.YELLOW + getSyn());
+                    return;
+                }
                 return;
             }
         }
